The sale request list is only checked with one seller who made one sale. That shows a match can appear. It does not show that every matching sale is listed, or that a sale in another taluka of the same district and crop is left out. The list should get a case that pins both of these down, because a dealer relies on it to see all sellers near them.

The existing list test registers one seller through UserFunctions with district "15" and taluka "4". That seller makes one sale of crop "5". The test then picks position 1 on the crop and taluka spinners and expects three rows: the crop heading, the column titles, and "20|રમેશ|9876543210|જસદણ". With the other crop selected, it expects the empty-data placeholder at index 2. The list could show only the first match, or ignore the taluka entirely, and both assertions would still pass. In the first case there is only one match to show. In the second, nothing else in the backend's memory shares crop 5.

I want a separate test that seeds the backend with more than one request for the same crop. Rather than widen the existing test, I keep it as it stands and add a new method. This keeps the current test's purpose, a single match and then the empty placeholder, easy to read. The new case registers the same seller "રમેશ" in taluka "4" and a second seller in district "15" but taluka "3". Then it posts two sales of crop "5" from the first mobile, with weights 20 and 35, and one sale of crop "5" from the second mobile, with weight 40. The spinners are set as before, to crop position 1 and taluka position 1, and the request is clicked.

Under the present test, the only seeded sale yields the three rows quoted above. In the new test, the same selection should yield four rows: the heading "…: મગફળી", the titles, "20|રમેશ|9876543210|જસદણ" and "35|રમેશ|9876543210|જસદણ". The sale of 40 from taluka "3" must not appear. I assume the backend returns requests in the order they were posted, which is probably how an in-memory list behaves. If it turned out to sort by something else, the expected order would have to follow that. Taluka "3" only has to differ from the id at position 1, which the existing comment says maps to "4". Whatever position "3" occupies, the selection never reaches it.

The column-titles row is a long concatenation of four string resources joined with "|". The new test needs the same text. Instead of copying it, I add a small helper that builds the titles row, and I use it in both the existing assertion and the new one. The existing assertion keeps exactly the same expected list, so nothing is loosened. The helper is an instance method, not static like text and type. This is because string comes from the base class, and I do not want to rely on it being static.

Edge cases: both sellers are in the same district, so the district spinner's default selection covers them both. This matches how the existing test relies on it. The second seller's mobile is a valid ten-digit number, so registration should not be refused. No new imports are needed, because Arrays, TableLayout and UserFunctions are already imported.

@@ -54,6 +54,12 @@
 		ShadowAlertDialog.reset();
 		screen.findViewById(id).performClick();
 		return alert();
+	}
+
+	/** The column titles row of the request table, with cells joined by "|" as rows() joins them. */
+	private String titles() {
+		return string(R.string.weightLable) + "|" + string(R.string.sellerName) + "|"
+				+ string(R.string.mobileLable) + "|" + string(R.string.villageLable);
 	}
 
 	@Test
@@ -165,9 +171,7 @@
 		TableLayout table = list.findViewById(R.id.requesttable);
 		// Rows are a crop heading, then the column titles, then one row per match as weight, name,
 		// mobile and village.
-		assertEquals(Arrays.asList(string(R.string.cropName) + ": મગફળી",
-				string(R.string.weightLable) + "|" + string(R.string.sellerName) + "|"
-						+ string(R.string.mobileLable) + "|" + string(R.string.villageLable),
+		assertEquals(Arrays.asList(string(R.string.cropName) + ": મગફળી", titles(),
 				"20|રમેશ|9876543210|જસદણ"), rows(table));
 
 		select(list, R.id.cropSpinner, 0);
@@ -176,4 +180,26 @@
 		// 2 holds the empty-data placeholder.
 		assertEquals(string(R.string.emptyData), rows(table).get(2));
 	}
+
+	@Test
+	public void saleRequestsListEveryMatchingSaleAndLeaveOutOtherTalukas() {
+		// Both sellers are in district 15 and sell crop 5, but only the first is in taluka 4, so
+		// only the first seller's two sales match the selection.
+		UserFunctions server = new UserFunctions();
+		server.addUserDetails("રમેશ", "9876543210", "જસદણ", "15", "4");
+		server.addUserDetails("સુરેશ", "9123456780", "વીંછિયા", "15", "3");
+		server.sellCrop("9876543210", "5", "20");
+		server.sellCrop("9876543210", "5", "35");
+		server.sellCrop("9123456780", "5", "40");
+		SellRequestListActivity list = open(home().findViewById(R.id.btnSellerList), SellRequestListActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		select(list, R.id.cropSpinner, 1);
+		select(list, R.id.talukaSpinner, 1);
+		list.findViewById(R.id.btnGetRequest).performClick();
+		// Matching sales are listed in the order they were posted, and the sale from taluka 3 is
+		// left out.
+		assertEquals(Arrays.asList(string(R.string.cropName) + ": મગફળી", titles(),
+				"20|રમેશ|9876543210|જસદણ", "35|રમેશ|9876543210|જસદણ"),
+				rows((TableLayout) list.findViewById(R.id.requesttable)));
+	}
 }
